When the register-success info cannot be fetched, the welcome page after sign-up says nothing, and the new-member button simply closes it, so a new user loses the way into the new-member zone over one bad request. After a failed load, tapping that button should fetch the info again and keep the page open. If that attempt fails too, the user should be told, with a lost connection worded differently from an unusable answer. A faulty or missing image or headline in a good answer should not spoil the other parts or blank the defaults.

The page lives off a single request. Its answer carries the link for the new-member button, a banner image and a headline, and until it arrives bannerUrl2 is an empty string. The comment on that field already admits the consequence: without the info, the button only closes the page. That is tolerable while an answer is still on its way, but it is also what happens when the request has definitely failed, and there it is wrong.

There are two ways to fail, and both vanish today. onRegisterSuccessInfoError has an empty body, so a transport failure leaves no trace at all. onRegisterSuccessInfoLoaded does its work only when the response is non-null and errorNum equals "0"; any other answer drops out of the if without a record. The default views stay, which is fine, but the page does not remember that it has no link because of a failure, so the click handler cannot tell that case from any other.

The third weakness is inside the successful path. One try block covers the link, the image and the headline together. If loading the image throws, control jumps to the catch, which puts the tips up unstyled even though nothing was wrong with them. The same catch also serves as the ordinary route for a number that does not occur in the text: indexOf returns -1, setSpan rejects the negative start, and a stack trace is printed for what is merely unusual wording.

What I want first is for the page to know that the load failed. A boolean is enough: false at the start, true from the first failure until a load succeeds. Both failure routes should end in one shared method, because what follows is the same whether the server could not be reached or answered with something unusable. Only the wording differs, so the caller passes that in.

The click handler then checks the flag before anything else in the new-member branch. If it is set, the tap disables the button, starts the request again through getRegisterSuccessInfo and returns, so the page stays open. Disabling matters because the flag remains true during the retry; without it, a few impatient taps would start several requests. Every answer, good or bad, turns the button back on. The close icon is left alone, so nobody is held on the page while waiting.

I considered following the link automatically once a retry succeeds, since the user did ask for the zone. I decide against it. The answer may take seconds, and a page that jumps away by itself after such a pause is surprising, more so if the user has meanwhile decided to close it. Filling in the banner and headline and re-enabling the button is calmer, and the next tap takes the normal path. Retrying silently in a loop is the other option, but it adds traffic nobody asked for and still needs an end point with a message.

The message needs some restraint too. The first failure happens while the user is reading a welcome page that looks complete with its defaults, and an error popping up there would be noise. Once they have tapped and the second attempt fails, silence would look like a dead button. So the shared method shows a toast only if the flag was already true when the failure arrived, and only if the page is not finishing. That ordering makes a second flag for a running retry unnecessary, but the toast check must come before the flag is set.

For the wording I separate two situations the user can act on differently. NetworkError and TimeoutError, both from Volley, which this page already uses for VolleyError, mean the connection is the likely trouble, and the text asks the user to check it. Everything else, including a null response or a non-"0" errorNum, gets a text saying the info is unavailable for now. Volley's no-connection error is a subclass of NetworkError, so it needs no case of its own. I keep both texts as constants in this class; moving them into string resources would be reasonable later, but this change can stand without that.

Take a response with errorNum "1" right after the page opens. Under the present lines nothing happens, and a tap on the new-member button finds bannerUrl2 empty and falls through to finish. Under the new lines the flag becomes true without a message, the tap switches the button off and sends a second request. If that returns errorNum "0" with a url, the flag clears, the link is stored and the button works as usual. If it returns "1" again, the toast about unavailable info appears and the button can be tapped once more.

In the successful path I store the link first and give the image and the headline a small method each, with its own protection. An empty image value now leaves the background as it is instead of handing an empty string to the loader, and an empty tips value leaves the default headline. The latter is a real difference: optString returns an empty string for a missing key, so today an answer without tips replaces the default headline with nothing.

For the headline I put the plain text up first and colour it afterwards. With tips "Got 3 coupons" and number "3", the start is 4 and the end is 5, exactly as before, so the usual result looks the same. Suppose the tips are "Got 3 coupons worth 50" and extractDigits joins every digit into "350", which I have not confirmed. Today the span call gets -1 and 2, throws, and the catch shows plain text after a stack trace. With the new lines the start is below zero, the method returns, and the plain text is already there with no exception involved.

An empty or null number takes the same early return. I still keep a catch around the colouring, because extractDigits is a helper whose behaviour on odd text I would rather not rely on for a welcome page. It now only has to print the trace, since the fallback text is in place before anything can go wrong.

One behaviour I leave alone on purpose: tapping before the first answer has come back still closes the page. The flag is false then, so the handler proceeds as it does now, and a good answer with an unusable url also keeps its present outcome. The router opens this page by its path and a Robolectric test builds it from an intent; neither is affected, as the class, its route and its overridden methods keep their signatures. The comment on bannerUrl2 and the description at the top of the class do need to mention the retry, or they would mislead.

A test should pin down the sequence more than the wording. After one error callback, no toast appears, and a click leaves the activity unfinished with the button disabled; after a second error the button is enabled and a toast is shown. TimeoutError and a rejected answer should give different texts. A success after a failure should store the url and make the next click follow the normal path. Finally, a good answer without tips should leave the default headline, and one whose number is not found should show the plain tips.

@@ -4,7 +4,8 @@
  * onRegisterSuccessInfoLoaded stores the returned url in bannerUrl2, loads the images value into
  * the background view and shows the tips text with its number in red. The new-member button
  * follows bannerUrl2, either through UrlDispatcher or a web view, while the close icon just
- * finishes the page.
+ * finishes the page. When the info fails to load, the default views stay and the button asks for
+ * the info again.
  */
 package com.lanvevio.android.activity;
 
@@ -24,8 +25,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanvevio.android.adapter.CouponAdapter2;
 import com.lanvevio.android.entity.Banner;
@@ -55,10 +59,17 @@
 
     protected Button newMemberZoneButton;
     protected ImageView closeView;
-    /**
-     * Stays "" until the info loads, in which case the new-member button only closes the page.
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_INFO_UNAVAILABLE = "新人专区信息暂时无法获取，请稍后重试";
+    /**
+     * Stays "" until the info loads. Tapped before any answer is back, the new-member button only
+     * closes the page; after a failed load it asks for the info again.
      */
     protected String bannerUrl2 = "";
+    /**
+     * True from the first failed load until a load succeeds, so also while a retry is running.
+     */
+    private boolean infoLoadFailed = false;
     protected List<CouponUseEntity> couponList = new ArrayList<>();
     protected Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -124,6 +135,13 @@
         super.onClick(v);
         final int viewId = v.getId();
         if (viewId == R.id.rl_goto_new_member_zone_layout) {
+            if (infoLoadFailed) {
+                // There is no link to follow yet, so the tap fetches the info again. The button
+                // stays off until that answer is back; the close icon still leaves the page.
+                newMemberZoneButton.setEnabled(false);
+                getRegisterSuccessInfo();
+                return;
+            }
             // Navigation needs a bannerUrl2 that is non-empty and accepted by DeviceUtils.isValid;
             // otherwise the click just falls through to finish().
             if (DeviceUtils.isValid(bannerUrl2) && !TextUtils.isEmpty(bannerUrl2)) {
@@ -158,29 +176,75 @@
 
     @Override
     protected void onRegisterSuccessInfoLoaded(JSONObject response) {
-        // A null response or a non-"0" errorNum leaves the default views unchanged.
-        if (response != null && "0".equals(response.optString("errorNum"))) {
-            try {
-                bannerUrl2 = response.optString("url");
-                com.lanvevio.android.image.ImageLoader2.loadImage(response.optString("images"), backgroundImageView);
-                String tips = response.optString("tips");
-                SpannableStringBuilder style = new SpannableStringBuilder(tips);
-                String number = StringUtils2.extractDigits(tips);
-                // Colours the first occurrence of the extracted number within tips. For example,
-                // if tips were "Got 3 coupons" and number "3", the span would cover 4 to 5. If
-                // number is not found, indexOf gives -1 and setSpan throws, which is caught below.
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_red_tomato)), tips.indexOf(number), tips.indexOf(number) + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                newMemberTitleView.setText(style);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure while styling, the tips text is shown unstyled.
-                newMemberTitleView.setText(response.optString("tips"));
-            }
+        // A null response or a non-"0" errorNum counts as a failed load and leaves the default
+        // views unchanged.
+        if (response == null || !"0".equals(response.optString("errorNum"))) {
+            onInfoLoadFailed(MESSAGE_INFO_UNAVAILABLE);
+            return;
+        }
+        infoLoadFailed = false;
+        newMemberZoneButton.setEnabled(true);
+        bannerUrl2 = response.optString("url");
+        // The image and the headline are applied separately, so one cannot spoil the other.
+        showBannerImage(response.optString("images"));
+        showTips(response.optString("tips"));
+    }
+
+    /**
+     * Loads the banner image; if there is none, the default background stays.
+     */
+    private void showBannerImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            com.lanvevio.android.image.ImageLoader2.loadImage(imageUrl, backgroundImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tips with their number in red; if there are none, the default headline stays.
+     */
+    private void showTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        // The plain text goes up first, so it is there even if the colouring fails.
+        newMemberTitleView.setText(tips);
+        try {
+            String number = StringUtils2.extractDigits(tips);
+            int start = TextUtils.isEmpty(number) ? -1 : tips.indexOf(number);
+            if (start < 0) {
+                return;
+            }
+            // Colours the first occurrence of the extracted number within tips. For example, if
+            // tips were "Got 3 coupons" and number "3", the span would cover 4 to 5.
+            SpannableStringBuilder style = new SpannableStringBuilder(tips);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_red_tomato)), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            newMemberTitleView.setText(style);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onRegisterSuccessInfoError(VolleyError error) {
-
+        boolean noConnection = error instanceof NetworkError || error instanceof TimeoutError;
+        onInfoLoadFailed(noConnection ? MESSAGE_NO_CONNECTION : MESSAGE_INFO_UNAVAILABLE);
+    }
+
+    /**
+     * Remembers the failed load, so that the next tap on the new-member button tries again.
+     */
+    private void onInfoLoadFailed(String message) {
+        // The first failure stays quiet, as the default views still make a complete page. If the
+        // flag is already set, this was a retry the user tapped for, so it is reported.
+        if (infoLoadFailed && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        infoLoadFailed = true;
+        newMemberZoneButton.setEnabled(true);
     }
 }
